XmlCompareTreeNode holds an original and a new side, but the code that builds, fills and renders them repeats itself. Constructors pass long runs of positional nulls to one shared routine, every setter supplies a text flag that only restates whether its text is null, and each value or blank getter gathers the same per-side pieces by hand. This makes it easy to mix the sides or misplace an argument. Simplify the class so each of these jobs is expressed once per side. Public signatures, rendered output, comparison results and current exceptions must all stay as they are.

The class keeps two parallel arrays, attributes and text, indexed by OLD and NEW. That is a sound base, because a side is just an index. The trouble is that the code around the arrays mostly does not take advantage of it. Construction, merging and rendering each spell out pieces that the index, or a null check, already determines.

Construction is the most visible case. Six public constructors call initialize with ten positional arguments, all of them strings or string arrays. The single-name constructor passes the element name in second position and nine nulls around it. Nothing but counting tells a reader that the name went into the right slot, and the compiler does not help much, since null fits everywhere.

I prefer ordinary constructor chaining here. The nine-argument constructor already takes everything except text, so it can do the real work, and the shorter ones delegate to it. The text constructor delegates with null arrays and then stores its text through setValue on the OLD side. A private ten-argument constructor would also work, but it would keep the same rows of nulls under another name.

Chaining lets several assignments go. A new array of references starts with nulls, so writing null into attributes[NEW] and into the original text slot adds nothing. The boolean fields start false, so setting hasText and compared to false during construction is equally redundant. What remains is the classification, the two arrays and the original attribute data.

I deliberately keep the first setClassification(null) call ahead of the mapped one. It looks redundant, but the method comes from the parent class and I would have to check there that it has no side effect before dropping it. A behaviour-preserving cleanup is not the place to gamble on that. I also keep the six-array form of XmlElementData in the nine-argument constructor, rather than assuming the three-array form is equivalent.

The next piece is the boolean handed to setValue. Setters that carry text pass text != null, and those that carry none pass false. Inside setValue the flag is read only when text is non-null, so for all of these it is true whenever it matters. The one caller that looks different is updateNode, which passes node.hasText.

That case needs an argument rather than a glance. If node.text[OLD] is non-null, it was stored either during construction, which sets hasText to true, or through setValue with an accompanying true flag. Nothing turns the flag off afterwards. So node.hasText is necessarily true whenever node.text[OLD] is non-null, and when the text is null the flag is ignored. The argument can go, and setValue can simply set this.hasText to true when it stores text.

I considered going further and deriving hasText from the two text slots. It would give the same answers, since setValue cannot clear a slot. I leave the field alone because it is cheap, already documented, and removing it would alter the object's stored state for little gain. Its comment does need adjusting, because it describes an OR that no longer happens.

Rendering repeats the same pattern. All six getters that produce real text pass the classification, the side's attributes and the side's text to a private toString overload, so a getter has to name the same side twice. Taking the index instead makes it impossible to pair original attributes with new text. The two blanking getters also repeat a regular expression, which belongs in one helper that renders a side and blanks the result.

Take a node built with namespace "ns", name "rule" and text "hi", with no attributes. Today initialize sets the classification to "ns:rule" and stores "hi" on the original side, and getOriginalValue returns "ns:rulehi" if the state is not corrupt. With chaining, the nine-argument constructor sets the same classification, setValue stores "hi" and turns hasText on, and renderSide(OLD, null) produces the same "ns:rulehi". The blank form is nine spaces either way.

The null cases have to survive too. When both the classification and the side's text are null, the rendering returns null, and the blanking getters then fail with a NullPointerException on replaceAll. The shared helper keeps exactly that, because inventing a different result would be a behaviour change. A null classification with text still renders as if the name were empty, and a corrupt node still gets its "CORRUPTED NODE" line first. The factory builds nodes from a null name and a text, so that combination is real: with text "x" and a sound state it yields "x" before and after.

compareOriginalText can lose a branch on the same grounds. It now has three outcomes: both nodes have text, neither has, or they differ. If the flags differ the answer is false. If neither has text, both original texts are null, and the null comparison used for the first outcome already answers true. For example, a node with only new text against a node with original text "a" gives false under both forms, since the flags agree but null does not match "a". Two textless nodes give true under both.

The public surface has to stay put. The renderer calls the value and blank getters with a list of excluded attributes, and the factory calls updateNode and the constructors, so none of those signatures move. The overload choice in the chained calls is safe as well: there is only one constructor with three parameters, one with four, and one with nine, so the nulls cannot make a call ambiguous.

A test should pin the equivalences rather than the structure. I would check each constructor's classification, original text and hasText result, and that new text is null afterwards. Then updateNode from a node with text and from one without, confirming that the latter leaves existing new text alone. For rendering, I would compare both sides with and without exclusions, check that each blank matches its value in length and line breaks, and cover the null name. A small table over compareOriginalText, including text present only on the new side, completes it.

@@ -25,7 +25,7 @@
   private String[] text;
   /**
    * One flag shared by both sides: true once either side has been given non-null text. setValue
-   * only ORs into it, so after construction it never goes back to false.
+   * only ever turns it on, so it never goes back to false.
    */
   private boolean hasText;
   /**
@@ -38,25 +38,31 @@
    * elementName itself when it is non-empty, and null otherwise.
    */
   public XmlCompareTreeNode(String elementName) {
-    initialize(null, elementName, null, null, null, null, null, null, null, null);
+    this(null, elementName, null);
   }
 
   public XmlCompareTreeNode(String elementName, String text) {
-    initialize(null, elementName, null, null, null, null, null, null, null, text);
+    this(null, elementName, null, text);
   }
 
   public XmlCompareTreeNode(String nameSpace, String name, String elementName) {
-    initialize(nameSpace, name, elementName, null, null, null, null, null, null, null);
+    this(nameSpace, name, elementName, null);
   }
 
   public XmlCompareTreeNode(String nameSpace, String name, String elementName, String text) {
-    initialize(nameSpace, name, elementName, null, null, null, null, null, null, text);
+    this(nameSpace, name, elementName, null, null, null, null, null, null);
+    setValue(null, null, text, OLD);
   }
 
   public XmlCompareTreeNode(String nameSpace, String name, String elementName, String[] attributeNames, String[] attributeValues, String[] attributeTypes) {
-    initialize(nameSpace, name, elementName, attributeNames, attributeValues, attributeTypes, null, null, null, null);
-  }
-
+    this(nameSpace, name, elementName, attributeNames, attributeValues, attributeTypes, null, null, null);
+  }
+
+  /**
+   * Every other constructor ends up here. Builds only the original side, without text. Attribute
+   * data is created even from null arrays, which gives empty key and base maps, so attributes[OLD]
+   * is non-null after construction while attributes[NEW] is null.
+   */
   public XmlCompareTreeNode(String nameSpace,
       String name,
       String elementName,
@@ -66,32 +72,13 @@
       String[] baseNames,
       String[] baseValues,
       String[] baseTypes) {
-    initialize(nameSpace, name, elementName, attributeNames, attributeValues, attributeTypes, baseNames, baseValues, baseTypes, null);
-  }
-
-  /**
-   * Builds only the original side. Attribute data is created even from null arrays, which gives
-   * empty key and base maps, so attributes[OLD] is non-null after construction while
-   * attributes[NEW] is null.
-   */
-  private void initialize(String nameSpace, String name, String elementName, String[] attributeNames, String[] attributeValues, String[] attributeTypes, String[] baseNames, String[] baseValues, String[] baseTypes, String text) {
     setClassification(null);
     attributes = new XmlElementData[2];
-    this.text = new String[2];
+    text = new String[2];
     // Example: namespace "ns" and name "rule" give "ns:rule". An empty or null name falls back to
     // elementName, whatever the namespace is.
     setClassification(XmlCompareTreeNode.mapToElementName(nameSpace, name, elementName));
     attributes[OLD] = new XmlElementData(attributeNames, attributeValues, attributeTypes, baseNames, baseValues, baseTypes);
-    attributes[NEW] = null;
-
-    if (text == null) {
-      this.text[OLD] = null;
-      hasText = false;
-    } else {
-      this.text[OLD] = text;
-      hasText = true;
-    }
-    compared = false;
   }
 
   public void mapOriginalIdRefs(Map nodes) {
@@ -108,11 +95,11 @@
    * other node leaves this node's new text and hasText as they were.
    */
   public void updateNode(XmlCompareTreeNode node) {
-    setValue(null, node.attributes[OLD], node.text[OLD], node.hasText, NEW);
+    setValue(null, node.attributes[OLD], node.text[OLD], NEW);
   }
 
   public String getOriginalValue() {
-    return toString(getClassification(), attributes[OLD], text[OLD], null);
+    return renderSide(OLD, null);
   }
 
   /**
@@ -124,7 +111,7 @@
   }
 
   public String getNewValue() {
-    return toString(getClassification(), attributes[NEW], text[NEW], null);
+    return renderSide(NEW, null);
   }
 
   public String getNewBlank() {
@@ -132,22 +119,19 @@
   }
 
   public String getOriginalValue(String[] exclude) {
-    return toString(getClassification(), attributes[OLD], text[OLD], exclude);
-  }
-
-  // Replaces every character except line breaks with a space
+    return renderSide(OLD, exclude);
+  }
+
   public String getOriginalBlank(String[] exclude) {
-    return toString(getClassification(), attributes[OLD], text[OLD], exclude).replaceAll("(?m)[^\n\f\r]", " ");
+    return blankSide(OLD, exclude);
   }
 
   public String getNewValue(String[] exclude) {
-    return toString(getClassification(), attributes[NEW], text[NEW], exclude);
+    return renderSide(NEW, exclude);
   }
 
   public String getNewBlank(String[] exclude) {
-    // Applies the same blanking to the new side, so the result has exactly the length and the line
-    // breaks of getNewValue(exclude).
-    return toString(getClassification(), attributes[NEW], text[NEW], exclude).replaceAll("(?m)[^\n\f\r]", " ");
+    return blankSide(NEW, exclude);
   }
 
   /**
@@ -155,55 +139,55 @@
    * classification that both sides share.
    */
   public void setElementname(String elementName) {
-    setValue(elementName, null, null, false, OLD);
+    setValue(elementName, null, null, OLD);
   }
 
   public void setOriginalValues(String elementName, XmlElementData attributes, String text) {
-    setValue(elementName, attributes, text, text != null, OLD);
+    setValue(elementName, attributes, text, OLD);
   }
 
   public void setOriginalAttributes(XmlElementData atributes) {
-    setValue(null, atributes, null, false, OLD);
+    setValue(null, atributes, null, OLD);
   }
 
   public void setOriginalAttributes(String[] attributeNames, String[] attributeValues, String[] attributeTypes) {
-    setValue(null, new XmlElementData(attributeNames, attributeValues, attributeTypes), null, false, OLD);
+    setValue(null, new XmlElementData(attributeNames, attributeValues, attributeTypes), null, OLD);
   }
 
   public void setOriginalAttributes(String[] attributeNames, String[] attributeValues, String[] attributeTypes, String[] baseNames, String[] baseValues, String[] baseTypes) {
-    setValue(null, new XmlElementData(attributeNames, attributeValues, attributeTypes, baseNames, baseValues, baseTypes), null, false, OLD);
+    setValue(null, new XmlElementData(attributeNames, attributeValues, attributeTypes, baseNames, baseValues, baseTypes), null, OLD);
   }
 
   public void setOriginalText(String text) {
-    setValue(null, null, text, text != null, OLD);
+    setValue(null, null, text, OLD);
   }
 
   public void setNewValues(String elementName, XmlElementData attributes, String text) {
-    setValue(elementName, attributes, text, text != null, NEW);
+    setValue(elementName, attributes, text, NEW);
   }
 
   public void setNewAttributes(XmlElementData atributes) {
-    setValue(null, atributes, null, false, NEW);
+    setValue(null, atributes, null, NEW);
   }
 
   public void setNewAttributes(String[] attributeNames, String[] attributeValues, String[] attributeTypes) {
-    setValue(null, new XmlElementData(attributeNames, attributeValues, attributeTypes), null, false, NEW);
+    setValue(null, new XmlElementData(attributeNames, attributeValues, attributeTypes), null, NEW);
   }
 
   public void setNewAttributes(String[] attributeNames, String[] attributeValues, String[] attributeTypes, String[] baseNames, String[] baseValues, String[] baseTypes) {
-    setValue(null, new XmlElementData(attributeNames, attributeValues, attributeTypes, baseNames, baseValues, baseTypes), null, false, NEW);
+    setValue(null, new XmlElementData(attributeNames, attributeValues, attributeTypes, baseNames, baseValues, baseTypes), null, NEW);
   }
 
   public void setNewText(String text) {
-    setValue(null, null, text, text != null, NEW);
+    setValue(null, null, text, NEW);
   }
 
   /**
    * Merges into one side. A null argument leaves the current value in place, so these setters can
-   * change the name, attributes or text separately but can never clear them. The hasText argument
-   * counts only when text is non-null, and it is ORed into the shared flag.
-   */
-  private void setValue(String elementName, XmlElementData atributes, String text, boolean hasText, int index) {
+   * change the name, attributes or text separately but can never clear them. Non-null text also
+   * turns on the shared hasText flag.
+   */
+  private void setValue(String elementName, XmlElementData atributes, String text, int index) {
     if (elementName != null) {
       setClassification(elementName);
     }
@@ -211,7 +195,7 @@
       this.attributes[index] = atributes;
     }
     if (text != null) {
-      this.hasText = this.hasText == true || hasText == true;
+      this.hasText = true;
       this.text[index] = text;
     }
   }
@@ -267,33 +251,41 @@
   /**
    * Two nodes that both have text compare their original texts, and two nulls match. Two nodes
    * without text match, and one with and one without fails. hasText reflects either side, so a
-   * node whose only text is on its new side still takes the first branch, with a null original
+   * node whose only text is on its new side still counts as having text, with a null original
    * text.
    */
   public boolean compareOriginalText(XmlCompareTreeNode compareTo) {
-    if (this.hasText == true && compareTo.hasText() == true) {
-      return text[OLD] == null ? compareTo.getOriginalText() == null : text[OLD].equals(compareTo.getOriginalText());
-    } else if (this.hasText == false && compareTo.hasText() == false) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Returns null only when both the name and the text are null. A null name that has text renders
-   * with an empty name.
-   */
-  private String toString(String elementName, XmlElementData data, String text, String[] exclude) {
+    if (hasText != compareTo.hasText()) {
+      return false;
+    }
+    // Without text on either node both original texts are null, so they match here as well.
+    return text[OLD] == null ? compareTo.getOriginalText() == null : text[OLD].equals(compareTo.getOriginalText());
+  }
+
+  /**
+   * Renders one side and replaces every character except line breaks with a space, so the result
+   * has exactly the length and the line breaks of renderSide for the same arguments.
+   */
+  private String blankSide(int index, String[] exclude) {
+    return renderSide(index, exclude).replaceAll("(?m)[^\n\f\r]", " ");
+  }
+
+  /**
+   * Renders the shared name with the attributes and text of one side. Returns null only when both
+   * the name and that side's text are null. A null name that has text renders with an empty name.
+   */
+  private String renderSide(int index, String[] exclude) {
+    String elementName = getClassification();
+    XmlElementData data = attributes[index];
+    String text = this.text[index];
     if (elementName == null && text == null)
       return null;
-    if (elementName == null)
-      elementName = "";
-    StringBuffer sb;
+    StringBuffer sb = new StringBuffer();
     // A node whose state reports it as corrupt gets an extra first line before the element name.
     if (getState().isCorruptNode())
-      sb = new StringBuffer(new StringBuffer().append("CORRUPTED NODE\n").append(elementName).toString());
-    else
-      sb = new StringBuffer(elementName);
+      sb.append("CORRUPTED NODE\n");
+    if (elementName != null)
+      sb.append(elementName);
 
     if (data != null) {
       if (data.hasKeys() || data.hasBases()) {
